The right-hand toolbar menu opens with a slide, but closing it is abrupt: a tap outside the panel makes it vanish instantly, with no slide back out. Users also cannot close it the way side panels usually close, by swiping the panel back toward its edge. Touches on the panel only ever reach the menu's own buttons. Closing should mirror opening, and the panel should follow the finger when dragged toward its edge, closing past a reasonable distance and settling back otherwise. Taps outside the panel must still close it, and the menu's buttons must still receive ordinary taps.

Today `showMenu` sets a darkened background from `mFadeDegree`, makes the view visible, brings it to front and runs a `TranslateAnimation` on `mPanel` from the panel's full width (menu plus shadow) down to zero. `showContent` is a single `setVisibility(View.GONE)`. The panel appears with motion and disappears without any, which looks broken next to the opening slide.

Touch handling is just as thin. `mPanel` is clickable, so anything landing on the panel is consumed by it or its children. Only touches outside it reach `onTouchEvent`, which closes the menu on `ACTION_UP` when the touch mode is `TOUCHMODE_MARGIN`. There is no way to grab the panel itself. Both activities that use this class put a toolbar in it on the right and attach it over the content with `SLIDING_CONTENT`, so a swipe to the right over the toolbar is the natural way to dismiss it, and it currently does nothing.

I want one mechanism that serves both needs. The panel slides out to its edge whenever the menu closes, starting from wherever it currently sits. A drag simply moves the panel, and releasing either closes from that spot or slides back to zero. I factor out `closeDirection()` (+1 for `RIGHT`, −1 for `LEFT`) and `panelWidth()` (`mBehindWidth` plus the shadow's layout width, the sum `showMenu` already computes inline). That way the opening slide, the closing slide and the drag clamp all share one notion of which way is out and how far out is.

The closing slide is the delicate part, because the view has to stay visible while the animation plays and become `GONE` only afterwards. I keep the running close animation in a field, set `setFillAfter(true)` so the panel does not snap back on screen for a frame, and in `onAnimationEnd` post a runnable that hides the view only if that same animation is still the pending close. The identity check matters because `showMenu` can be called while the panel is sliding out. In that case I clear the field first and then call `clearAnimation`, so any end callback that fires from the cancellation finds a different value and leaves the visibility alone. Posting rather than hiding directly inside the callback avoids changing visibility in the middle of the draw pass that delivers the end.

`isMenuShowing` becomes "visible and not closing". I considered keeping it as plain visibility, but then `showMenu` during a slide-out would return early and the menu could not be reopened until the animation finished. It would also keep `onTouchEvent` claiming touches over a panel that is on its way out. With the new meaning, a touch outside the panel during the last quarter second of a close falls through to the content below, which is what a user would expect. `showContent` now returns early when the menu is not showing. That matches the old behaviour, where hiding an already hidden view did nothing, and it also stops a second close from restarting the slide.

For dragging I use `onInterceptTouchEvent`. On `ACTION_DOWN` it records the position and returns false, so the menu's buttons still get their taps. On `ACTION_MOVE` it takes over the gesture once the horizontal movement toward the closing edge exceeds the scaled touch slop from `ViewConfiguration` and also exceeds the vertical movement. Requiring the motion to be mostly horizontal and outward keeps vertical scrolling inside the menu, and swipes in the opening direction, from being stolen. Once the gesture is intercepted, the child gets a cancel and the remaining moves arrive in `onTouchEvent`.

When the drag starts I reset the recorded x to the current position, so the panel does not jump by the slop distance. Touches that begin in the darkened margin already reach `onTouchEvent` directly. The same slop test runs there, so a drag can begin outside the panel as well. `onTouchEvent` keeps its old role for anything else: an `ACTION_UP` that was not a drag still closes the menu under `TOUCHMODE_MARGIN`. An `ACTION_CANCEL` in the middle of a drag finishes the drag so the panel is never left half-moved.

While dragging, the panel follows the finger through `setTranslationX`, with the offset clamped between zero and the panel width in the closing direction. I chose a live view property over an animation here because the position changes on every move event and there is nothing to interpolate. The background darkness follows the drag too, through a small `applyFade(fraction)` that `showMenu` also uses with a fraction of 1, giving exactly the colour it computes today. `setTranslationX` is one of the calls that are new to the file. It needs API level 11, which the app's minimum SDK probably already satisfies, but that still has to be checked.

On release, `finishDrag` compares the offset with a third of the panel width. Beyond that it closes from the offset. Otherwise it restores full fade and runs a short `TranslateAnimation` from the offset back to zero. Both paths first put the translation back to zero and express the remaining travel as an animation that starts at the offset. Because the translation change and the animation start land in the same frame, there is no visible jump. Mixing a lingering translation with later `TranslateAnimation`s would make the two add up and misplace the panel on the next open.

To make this concrete in `RIGHT` mode, suppose the menu width resolves to 300 pixels and the shadow to 10, so `panelWidth()` is 310 and the threshold is 103. Today a tap in the margin hides everything instantly, and a 150-pixel rightward swipe over the toolbar does nothing at all unless a button happens to act on it. Under the new code that same swipe moves the panel 150 pixels right and thins the background to roughly half its darkness. On release, because 150 exceeds 103, the panel slides from 150 to 310 and the view is hidden afterwards. A 60-pixel swipe instead slides back from 60 to 0 with the full fade restored. A leftward swipe in `RIGHT` mode never passes the outward test, so it stays with the menu.

In `LEFT` mode the signs flip through `closeDirection()`. A leftward drag of 150 gives an offset of −150, the clamp is between −310 and 0, and the close runs from −150 to −310. The opening slide still starts at −310, as it does today. If the panel width were ever zero, the fade fraction falls back to zero instead of dividing by it.

Nothing callers pass in changes. The constructor, `setMode`, the shadow and width setters, `setFadeDegree`, `attachToActivity` and `setMenu` behave as before, and `showMenu` still shows the same darkness and the same opening slide. The only differences a caller notices are that `showContent` now animates and hides the view a slide's length later, that `isMenuShowing` reports false from the moment the close begins, and that the panel can now be dragged. The class comment currently describes only the tap-to-close behaviour, so I extend it to mention the slide-out and the drag.

A test should pin down the following. After `showContent`, `isMenuShowing` is false at once but the view stays `VISIBLE` until the close animation ends, and then it is `GONE`. A `showMenu` during the close leaves the view visible after that animation's end would have fired. In `RIGHT` mode, a synthetic down, move and up over the panel that travels more than a third of the width closes the menu, while a shorter one leaves the panel's translation at zero and the menu showing. A small move under the slop followed by an up over a button still reaches the button. A tap in the margin still closes the menu.

@@ -5,7 +5,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,7 +16,9 @@
  * SlidingMenu
  *
  * A side panel laid over an activity's content: attachToActivity puts it over the content view,
- * it stays hidden until showMenu, and a tap outside the panel closes it. The panel sits on the
+ * it stays hidden until showMenu, and a tap outside the panel closes it. Opening and closing
+ * slide the panel; dragging it toward its edge moves it with the finger and closes it once it
+ * has travelled a third of its width, otherwise it settles back. The panel sits on the
  * right (or left) edge with a shadow on its inner side, and the content behind is darkened by the
  * fade degree.
  */
@@ -41,9 +45,19 @@
 	private View mShadow;
 	private View mMenu;
 
+	private final int mTouchSlop;
+	/** The running slide-out, or null; the menu counts as closed while it plays. */
+	private Animation mCloseAnimation;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging;
+	/** Current drag translation of the panel, signed toward its closing edge. */
+	private int mDragOffset;
+
 	public SlidingMenu(Activity activity) {
 		super(activity);
 		mBehindWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75f);
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		mPanel = new LinearLayout(activity);
 		mPanel.setOrientation(LinearLayout.HORIZONTAL);
 		// The panel keeps the touches it gets, so only taps outside it close the menu.
@@ -118,33 +132,171 @@
 	}
 
 	public boolean isMenuShowing() {
-		return getVisibility() == View.VISIBLE;
+		return getVisibility() == View.VISIBLE && mCloseAnimation == null;
 	}
 
 	public void showMenu() {
 		if (isMenuShowing()) {
 			return;
 		}
-		setBackgroundColor(Color.argb((int) (255 * mFadeDegree), 0, 0, 0));
+		if (mCloseAnimation != null) {
+			// Reopened while still sliding out: drop the pending close.
+			mCloseAnimation = null;
+			mPanel.clearAnimation();
+		}
+		mDragging = false;
+		mDragOffset = 0;
+		mPanel.setTranslationX(0);
+		applyFade(1f);
 		setVisibility(View.VISIBLE);
 		bringToFront();
-		int width = mBehindWidth + mShadow.getLayoutParams().width;
-		TranslateAnimation slide = new TranslateAnimation(mMode == RIGHT ? width : -width, 0, 0, 0);
+		slidePanel(closeDirection() * panelWidth(), 0);
+	}
+
+	/** Slides the panel back out to its edge and hides the menu once it is gone. */
+	public void showContent() {
+		if (!isMenuShowing()) {
+			return;
+		}
+		closeFrom(0);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!isMenuShowing()) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// A swipe over the panel toward its edge drags it instead of reaching the menu.
+			return startDragIfNeeded(event);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that reach this view fell outside the panel, or belong to a drag of the panel.
+		if (!isMenuShowing()) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (startDragIfNeeded(event)) {
+				dragTo(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				finishDrag();
+			} else if (mTouchModeAbove == TOUCHMODE_MARGIN) {
+				// A tap outside the panel closes the menu.
+				showContent();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				finishDrag();
+			}
+			break;
+		default:
+			break;
+		}
+		return isMenuShowing();
+	}
+
+	/** +1 when the panel closes toward the right edge, -1 toward the left. */
+	private int closeDirection() {
+		return mMode == RIGHT ? 1 : -1;
+	}
+
+	private int panelWidth() {
+		return mBehindWidth + mShadow.getLayoutParams().width;
+	}
+
+	/** Darkens the content behind by the fade degree, scaled by how open the panel is. */
+	private void applyFade(float fraction) {
+		setBackgroundColor(Color.argb((int) (255 * mFadeDegree * fraction), 0, 0, 0));
+	}
+
+	private void slidePanel(int fromX, int toX) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
 		slide.setDuration(SLIDE_DURATION);
 		mPanel.startAnimation(slide);
 	}
 
-	public void showContent() {
-		setVisibility(View.GONE);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that reach this view fell outside the panel: a tap there closes the menu.
-		if (mTouchModeAbove == TOUCHMODE_MARGIN && event.getAction() == MotionEvent.ACTION_UP) {
-			showContent();
-		}
-		return isMenuShowing();
+	private boolean startDragIfNeeded(MotionEvent event) {
+		if (!mDragging) {
+			float dx = (event.getX() - mDownX) * closeDirection();
+			float dy = Math.abs(event.getY() - mDownY);
+			if (dx > mTouchSlop && dx > dy) {
+				mDragging = true;
+				mDownX = event.getX();
+			}
+		}
+		return mDragging;
+	}
+
+	private void dragTo(float x) {
+		int width = panelWidth();
+		float progress = Math.max(0f, Math.min(width, (x - mDownX) * closeDirection()));
+		mDragOffset = (int) progress * closeDirection();
+		mPanel.setTranslationX(mDragOffset);
+		applyFade(width > 0 ? 1f - progress / width : 0f);
+	}
+
+	/** Closes the menu when the panel was dragged past a third of its width, else settles it back. */
+	private void finishDrag() {
+		int offset = mDragOffset;
+		if (Math.abs(offset) > panelWidth() / 3) {
+			closeFrom(offset);
+		} else {
+			mDragging = false;
+			mDragOffset = 0;
+			mPanel.setTranslationX(0);
+			applyFade(1f);
+			slidePanel(offset, 0);
+		}
+	}
+
+	private void closeFrom(int offset) {
+		mDragging = false;
+		mDragOffset = 0;
+		mPanel.setTranslationX(0);
+		final Animation slide = new TranslateAnimation(offset, closeDirection() * panelWidth(), 0, 0);
+		slide.setDuration(SLIDE_DURATION);
+		// Keep the panel off screen until the menu is hidden.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mCloseAnimation == slide) {
+							mCloseAnimation = null;
+							setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		});
+		mCloseAnimation = slide;
+		mPanel.startAnimation(slide);
 	}
 
 	/** The shadow sits on the panel's inner side, between the content and the menu. */
